Rotating the phone, or any other case where the system recreates the performance list screen, throws away everything already loaded. The list drops back to the first ten records, the full-screen loading indicator appears, the scroll position is lost, and pull-up loading comes back on even when the end had already been reached. Recreation should instead bring back the records already fetched, the next page to request, whether more pages exist, and roughly where the user was, without another request. Ordinary returns to the screen, pull-down refresh and the reload message should keep behaving as they do now.

The screen keeps its whole state in four package-visible fields: `page` (the next page to ask for), `consumes` (every row fetched so far), the `listView` and the `adapter`. None of this is written anywhere when the activity is destroyed. `onResume` then unconditionally sets `page` to 1, clears `consumes`, sets the mode back to `PullToRefreshBase.Mode.BOTH`, shows the loading overlay and calls `loadConsumes()`. So after a rotation, the new instance starts from nothing, and the user's scrolled position and the "no more pages" state are gone.

That unconditional reset is deliberate for ordinary returns. Rows can probably change while the user is away, and the class header says the handler's message 1 and pull-down repeat the same page-1 reset. So I do not want to change what happens when the user comes back from another screen. The gap is narrower: a recreation by the system, where nothing on the server has changed, only the activity object has.

Android already gives a hook for exactly that case. `onSaveInstanceState` runs before the old instance goes away, and `onRestoreInstanceState` runs on the new one only when there is something to restore, after `onStart` and just before `onResume`. Because it fires only on recreation, it makes a clean signal. If it puts rows back, it sets a private flag, and the following `onResume` skips the reset once and clears the flag. Every other `onResume` runs the existing reset unchanged.

I considered restoring in `onCreate` from its `savedInstanceState` argument. The trouble is that `onCreate` never calls `initVariables` directly; it calls `super.onCreate` and `setContentLayout` before setting up the action bar, and `initVariables` is probably triggered from one of those two inside the base class. Restoring there would depend on that ordering. By the time `onRestoreInstanceState` runs, `onStart` has passed, and `onResume` already relies on `consumes`, `adapter` and `listView` existing at that point. So the restore hook is the safer place.

The rows themselves have to go into the bundle somehow. `Consume` is not known to be `Parcelable` or `Serializable`. But the file already turns server JSON into `ConsumeInfo` with fastjson, and that class carries the `Consume` list, so `Consume` is probably a plain bean fastjson can handle. I write the list with `JSON.toJSONString(consumes)` and read it back with `JSON.parseArray(records, Consume.class)`. That uses only the library the file already depends on and does not touch the `Consume` type. It is a bundle string, not a server protocol or stored file, so nothing outside the process depends on its shape.

Besides the rows, three values get saved. The first is `page`. It already means "next page to request", and it advances only after a full page arrives, so it can be saved as is. If a pull-up for page 2 is still in flight at rotation, `page` is still 2. The reply lands on the old instance, and the new one will simply ask for page 2 again on the next pull-up. The second is whether pull-up is still allowed. Rather than keep a separate boolean in sync with the places that call `setMode`, I read it off `listView.getMode() == PullToRefreshBase.Mode.BOTH` at save time and restore `BOTH` or `PULL_FROM_START` from it. The third is the first visible position of the inner list from `getRefreshableView()`, restored with `setSelection`.

Bundle size needs a limit. Each pull-up adds ten rows, and a long session could produce a JSON string big enough to make the saved state fail. I cap it with a constant of 200 rows. Above that, nothing about the list is saved, no flag is set, and the recreated screen reloads from page 1 exactly as today. I prefer skipping over truncating. Truncating would mean recomputing `page` and mode for a partial list, and that is an easy place to get the paging off by one.

An empty list is not saved either. That covers a rotation while the first page is still loading. It also covers one in the middle of a pull-down, since the refresh path probably clears `consumes` before reloading. In those cases there is nothing worth restoring, and a fresh load is the correct behaviour. On the restore side I return early if the key is missing or the parsed list is null or empty, so the flag stays false and `onResume` does its normal reset.

When rows are put back I call `adapter.setAnimateEnabled(false)` before `notifyDataSetChanged()`. `handleListResponse` only enables the entry animation when `page == 1`, and restored rows are not new arrivals, so they should not animate in. The next pull-down sets `page` back to 1 through the existing paths, and animation returns as before. I also `clear()` `consumes` before `addAll`. The adapter holds that same list instance, so both the list and the adapter reference must stay the same object.

Here is an example with the current code. The user has pulled up twice and received 10, 10 and 5 rows. That leaves `page` at 3, mode `PULL_FROM_START`, and 25 rows. After rotation, `onResume` makes `page` 1, clears the list, shows the loading overlay and sends `curpage` 1 and `pagesize` 10. The user ends up with 10 rows at the top, and pull-up is enabled again. With the new behaviour, the 25 rows come back, `page` is 3, mode is `PULL_FROM_START`, the list is scrolled to the saved position, and no request is sent.

A second example: 20 rows with `page` 3 and mode `BOTH`. This restores to 20 rows with pull-up still on, and the next pull-up sends `curpage` 3, which is what the old instance would have sent. With 210 rows loaded, nothing is saved, and the recreated screen behaves exactly like today.

Callers see no difference. `loadConsumes`, `handleListResponse`, `page`, `consumes`, `listView` and `adapter` keep their names, visibility and meaning. The refresh listener and the handler still reset the fields themselves and then call `loadConsumes()`. The response handler still calls `handleListResponse(responseString)`. Opening the screen with `openActivity` still leads to a normal first load, because no saved state exists then. The request parameters and endpoint do not change.

Several comments need updating so they stay true. The class header says `onResume` resets to page 1 and loads, which is now only true when no saved state was restored. The comment inside `onResume` says each return discards loaded rows. And the `page` comment should mention that it survives recreation. The new constants and the flag get their own short comments in the file's style.

A test should pin down a few things. A save and restore with 25 rows, `page` 3 and `PULL_FROM_START` yields the same list contents, `page` 3, the same mode and no call to `loadConsumes` on the following resume. The resume after that, for example returning from another screen, resets to page 1 and loads again. Saving with an empty list or more than 200 rows leaves the bundle without the records key, and the recreated screen loads from page 1. Restoring a bundle with a missing or empty records string behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consume records fetched from "/dynamic/yeji/index", ten
  * per request. initVariables builds the list, the adapter and the shared handler. onResume resets
- * to page 1 and loads, and each reply from LoadResponseHandler goes to handleListResponse, which
- * appends rows and decides whether more pages exist. The page counter, record list, list view and
+ * to page 1 and loads, unless the system has just recreated the screen and the saved rows, next
+ * page, pull-up state and scroll position were put back. Each reply from LoadResponseHandler goes
+ * to handleListResponse, which appends rows and decides whether more pages exist. The page
+ * counter, record list, list view and
  * adapter are package-visible so the handler, refresh listener and response handler can reset and
  * reload them. Pull-down and message 1 repeat the same page-1 reset.
  */
@@ -37,7 +39,8 @@
 
 	
 	 /**
-	  * Next page to request, starting at 1; it advances only after a full page arrives.
+	  * Next page to request, starting at 1; it advances only after a full page arrives. It is saved
+	  * with the rows when the system recreates the screen.
 	  */
 	 int page = 1;
 	 private int pageSize = 10;
@@ -45,6 +48,25 @@
 
 	 PullToRefreshListView listView;
 	 ConsumeAdapter adapter;
+
+	 /**
+	  * Bundle keys for the rows, next page, pull-up state and scroll position kept when the
+	  * system recreates the screen, for example on rotation.
+	  */
+	 private static final String STATE_RECORDS = "consume_list_records";
+	 private static final String STATE_PAGE = "consume_list_page";
+	 private static final String STATE_HAS_MORE = "consume_list_has_more";
+	 private static final String STATE_POSITION = "consume_list_position";
+	 /**
+	  * Above this many rows the list is not written into the saved state, which keeps the bundle
+	  * small; the recreated screen then loads again from page 1.
+	  */
+	 private static final int MAX_SAVED_RECORDS = 200;
+	 /**
+	  * Set when onRestoreInstanceState put rows back, so the next onResume keeps them once instead
+	  * of starting over.
+	  */
+	 private boolean restoredFromState = false;
 	 
 	/**
 	 * Sends the current page and page size; the reply arrives later on LoadResponseHandler, so
@@ -125,11 +147,58 @@
 	    actionBarHolder.leftButton.setOnClickListener(new BackClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet, or too much to keep: the recreated screen loads from page 1.
+		if (consumes.isEmpty() || consumes.size() > MAX_SAVED_RECORDS) {
+			return;
+		}
+		outState.putString(STATE_RECORDS, JSON.toJSONString(consumes));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE,
+				listView.getMode() == PullToRefreshBase.Mode.BOTH);
+		outState.putInt(STATE_POSITION,
+				listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String records = savedInstanceState.getString(STATE_RECORDS);
+		if (records == null) {
+			return;
+		}
+		List<Consume> saved = JSON.parseArray(records, Consume.class);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// The adapter holds this same list, so it is refilled in place rather than replaced.
+		consumes.clear();
+		consumes.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		listView.setMode(savedInstanceState.getBoolean(STATE_HAS_MORE, true)
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// Restored rows are not new arrivals, so they appear without the entry animation.
+		adapter.setAnimateEnabled(false);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_POSITION, 0));
+		restoredFromState = true;
+	}
+
 	
 	@Override
 	protected void onResume() {
-		// Each return to the screen discards loaded rows and starts again from page 1; consumes,
-		// adapter and listView must already be set by initVariables.
+		// A screen the system has just recreated keeps, once, the rows, page and pull-up state put
+		// back by onRestoreInstanceState. Every other return to the screen discards loaded rows and
+		// starts again from page 1; consumes, adapter and listView must already be set by
+		// initVariables.
+		if (restoredFromState) {
+			restoredFromState = false;
+			super.onResume();
+			return;
+		}
 		this.page = 1;
 		this.consumes.clear();
 		this.adapter.notifyDataSetChanged();
